The activity_question8 view binding promises non-null views but does not deliver on it. Every field is marked @NonNull, yet bind hands each lookup result straight to the constructor. If a layout edit renames or drops one of the roughly fifty ids, or bind is given a different ScrollView tree, the binding is built anyway with null fields. The failure then surfaces later, far from its cause, as an anonymous NullPointerException wherever the activity touches that view. Binding should fail immediately when a looked-up view is missing, with a message naming the missing id. Bindings for complete trees must keep behaving exactly as today.

Today bind casts the root to ScrollView and passes about fifty findViewById results straight into the private constructor. findViewById returns null when no view under the root carries the id. The constructor stores whatever it receives in final fields annotated @NonNull. The comment above ivStudent says this outright: when the id is missing the field holds null, because bind checks no result. So the annotation is a claim the code does not enforce. Kotlin callers are the ones who get hurt, because they trust @NonNull.

The binding is used from Question8Activity, which creates it through inflate(layoutInflater) and keeps it in a lateinit property. Kotlin treats fields annotated with androidx @NonNull as non-null types. A null sitting in ivSports or layoutOther is therefore not caught where it enters Kotlin code. It only blows up when the activity calls something on it, such as a click listener or a text change, which may be much later and on a path that depends on user input. The stack trace then points into the activity, not into the binding that built the broken object.

What I want is for bind to verify every lookup as it makes it. The first missing view should abort construction with an exception whose message carries the resource name of the missing id. That keeps the contract the annotations describe: a binding that exists has no null fields.

The natural way is one small private static helper next to bind. It takes the root and an id, calls findViewById, throws if the result is null, and otherwise returns it. The helper is generic in the view type, just as findViewById itself is, so each call site in bind still infers its type from the constructor parameter it feeds.

That inference matters for the existing comments. Today the cast to ImageView, TextView or LinearLayout happens in bind, because findViewById's type parameter is inferred from the argument position. With a generic helper nothing changes there: the erased helper returns View and the checkcast still sits in bind. So the promise in bind's comment still holds: a view of the wrong class under one of these ids throws ClassCastException in bind rather than later. The wording that talks about the findViewById call being cast needs adjusting, since bind no longer calls findViewById directly. I rephrase it in terms of each looked-up view being cast, both in the ivBack field comment and in bind's body comment.

I could instead keep the fifty findViewById calls as they are and check each result in a long chain of if statements before calling the constructor. That would mean fifty local variables, fifty checks and fifty repeated throw lines. That is a great deal of code to keep in step with the constructor's positional parameter list, which is already fragile: the constructor comment warns that swapping two same-typed arguments compiles and silently binds the wrong views. One helper call per argument keeps bind's argument list a one-to-one mirror of the parameter list, so the ordering is as easy to audit as it is now.

I also considered putting the checks in the constructor. But the constructor only sees the values, not the ids, so it could not say which view was missing. bind is the one place that knows both.

For the message I use the resource name from rootView.getResources().getResourceName(id), prefixed with "Missing required view with ID: ". That yields something like "callelio.globalrandomvideocall:id/ivSports", which points directly at the layout attribute to fix. getResourceName can itself throw for an unknown id, but every id here comes from R, so it resolves. The exception type is NullPointerException. A missing required reference is what the failure is, and callers that already treat a broken binding as a programming error need no new catch.

Arguments are evaluated left to right, so the cast of rootView to ScrollView still happens first. Then ivBack is checked, then ivStudent, and so on through tvSkipQuestion. The reported id is the first missing one in bind's argument order, not necessarily the first in the layout file, and I note that in the comment inside bind. If several ids are missing, only the first is reported. Fixing it and running again reveals the next, which is acceptable for a programming error.

As a worked case, suppose a ScrollView tree is passed to bind that has every id except ivSports. Under the present code bind returns a binding whose ivSports is null. layoutSports, ivTelecom and everything after it are set normally, and nothing fails until something dereferences ivSports. Under the new code the helper call for R.id.ivSports finds nothing, and bind throws NullPointerException("Missing required view with ID: callelio.globalrandomvideocall:id/ivSports"). No binding object is created.

A second case is the complete activity_question8 tree that inflate produces. There every lookup succeeds, and each field receives exactly the same view object it receives today. The only extra work is a null comparison per view. getRoot still returns the same ScrollView, and the activity's inflate call compiles and behaves as before.

There is one thing I still have to check before relying on this: that the real layout actually contains all fifty ids, with the names used here. R.id constants exist for all of them, or this class would not compile, but an id can be declared in one layout and missing from this one. If activity_question8 currently lacks one of them, that field is null today and only harmless if never touched. After the change the activity would fail at inflate. That is the intended behaviour, but it has to be confirmed against the layout so it does not surprise anyone.

Several comments become false or incomplete and need mending. The class comment gains a note that bind refuses a tree lacking any looked-up view. The ivStudent comment no longer says the field may hold null. inflate's documentation mentions that it throws, like bind, if the inflated layout lacks an id. bind's own documentation names the exception and what its message contains. The constructor's comment notes that bind has already checked every argument, so none is null there. The remarks about the LinearLayout fields, the positional argument order and the unattached inflate are untouched because they remain accurate. No public name changes, and no new import is needed, since View and its getResources come from the package already imported.

A test should pin down three things. First, binding a fully populated tree gives fields identical to the views found by id. Second, binding a ScrollView tree missing one id, say ivSports, throws NullPointerException whose message ends with "id/ivSports". Third, a tree where ivBack is a TextView instead of an ImageView still throws ClassCastException, confirming the cast behaviour is unchanged. A fourth case is worth adding: with both ivStudent and ivOther missing, the message names ivStudent, fixing the evaluation-order behaviour.

@@ -14,7 +14,7 @@
 /**
  * Holds direct references to the views of one inflated activity_question8 tree, so callers reach
  * them by field instead of repeated lookups. Instances are made only through bind, which inflate
- * also uses.
+ * also uses, and bind refuses a tree that lacks any of the looked-up views.
  */
 public final class ActivityQuestion8Binding {
   /**
@@ -26,7 +26,7 @@
 
   /**
    * ivBack is the only ImageView among the looked-up views. Its field type must match the layout's
-   * view class, because bind's findViewById call is cast to the matching constructor parameter
+   * view class, because each view bind looks up is cast to the matching constructor parameter
    * type.
    */
   @NonNull
@@ -34,8 +34,8 @@
 
   /**
    * This and each following TextView field is filled from the R.id constant of the same name. If
-   * no view with that id exists under the root, findViewById returns null and the field holds
-   * null, since bind checks no result.
+   * no view with that id exists under the root, bind throws instead of building a binding, so the
+   * field never holds null and the @NonNull annotation holds.
    */
   @NonNull
   public final TextView ivStudent;
@@ -253,7 +253,8 @@
       @NonNull TextView tvSubmit,
       @NonNull TextView tvSkipQuestion) {
     // Each field is final and set once here, so a binding always refers to the tree it was built
-    // from; a re-inflated layout needs a new binding.
+    // from; a re-inflated layout needs a new binding. bind has already checked every view argument,
+    // so none of them is null here.
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.ivStudent = ivStudent;
@@ -318,7 +319,8 @@
 
   /**
    * Inflates a fresh copy of activity_question8 and binds it, so every call creates new views and
-   * a new binding object.
+   * a new binding object. Like bind, it throws if the inflated layout lacks one of the looked-up
+   * ids.
    */
   @NonNull
   public static ActivityQuestion8Binding inflate(@NonNull LayoutInflater inflater) {
@@ -331,64 +333,82 @@
 
   /**
    * Wraps a view tree that is already inflated, for example one set by setContentView. The caller
-   * must pass the root of activity_question8 or a ScrollView tree holding the same ids.
+   * must pass the root of activity_question8 or a ScrollView tree holding the same ids. If any of
+   * those ids is absent, bind throws a NullPointerException whose message names the missing id,
+   * rather than returning a binding with null fields.
    */
   @NonNull
   public static ActivityQuestion8Binding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if rootView is not a ScrollView, and each findViewById
-    // result is cast to its parameter's type, so a view of another class under one of these ids
-    // also throws here rather than later. Lookups search the whole subtree of rootView, so the
-    // views may sit at any depth.
+    // The cast throws ClassCastException if rootView is not a ScrollView, and each looked-up view
+    // is cast to its parameter's type, so a view of another class under one of these ids also
+    // throws here rather than later. Lookups search the whole subtree of rootView, so the views
+    // may sit at any depth. Arguments are evaluated in order, so the first missing id in this list
+    // is the one reported.
     return new ActivityQuestion8Binding((ScrollView) rootView,
-        rootView.findViewById(R.id.ivBack),
-        rootView.findViewById(R.id.ivStudent),
-        rootView.findViewById(R.id.ivAccounting),
-        rootView.findViewById(R.id.ivAdvertiseing),
-        rootView.findViewById(R.id.ivAgriculture),
-        rootView.findViewById(R.id.ivArchitecture),
-        rootView.findViewById(R.id.ivArtsDesign),
-        rootView.findViewById(R.id.ivAutomotive),
-        rootView.findViewById(R.id.ivCivilService),
-        rootView.findViewById(R.id.ivInformationTechnology),
-        rootView.findViewById(R.id.ivBeauty),
-        rootView.findViewById(R.id.ivDigital),
-        rootView.findViewById(R.id.ivEducation),
-        rootView.findViewById(R.id.ivEngineering),
-        rootView.findViewById(R.id.ivEvent),
-        rootView.findViewById(R.id.ivFilm),
-        rootView.findViewById(R.id.ivFood),
-        rootView.findViewById(R.id.ivHealthWellness),
-        rootView.findViewById(R.id.ivHospitality),
-        rootView.findViewById(R.id.ivRecruitment),
-        rootView.findViewById(R.id.ivInsurance),
-        rootView.findViewById(R.id.ivLuxuryGoods),
-        rootView.findViewById(R.id.ivManufacturing),
-        rootView.findViewById(R.id.ivMarketing),
-        rootView.findViewById(R.id.ivMedia),
-        rootView.findViewById(R.id.ivMusic),
-        rootView.findViewById(R.id.ivNonprofit),
-        rootView.findViewById(R.id.ivPhotography),
-        rootView.findViewById(R.id.ivReal_Estate),
-        rootView.findViewById(R.id.ivResearch),
-        rootView.findViewById(R.id.ivRestaurants),
-        rootView.findViewById(R.id.ivRetail),
-        rootView.findViewById(R.id.layoutSales),
-        rootView.findViewById(R.id.ivSales),
-        rootView.findViewById(R.id.layoutSecurity),
-        rootView.findViewById(R.id.ivSecurity),
-        rootView.findViewById(R.id.layoutShipping),
-        rootView.findViewById(R.id.ivShipping),
-        rootView.findViewById(R.id.layoutSports),
-        rootView.findViewById(R.id.ivSports),
-        rootView.findViewById(R.id.layoutTelecom),
-        rootView.findViewById(R.id.ivTelecom),
-        rootView.findViewById(R.id.layoutTransportation),
-        rootView.findViewById(R.id.ivTransportation),
-        rootView.findViewById(R.id.layoutTV),
-        rootView.findViewById(R.id.ivTV),
-        rootView.findViewById(R.id.layoutOther),
-        rootView.findViewById(R.id.ivOther),
-        rootView.findViewById(R.id.tvSubmit),
-        rootView.findViewById(R.id.tvSkipQuestion));
+        requireView(rootView, R.id.ivBack),
+        requireView(rootView, R.id.ivStudent),
+        requireView(rootView, R.id.ivAccounting),
+        requireView(rootView, R.id.ivAdvertiseing),
+        requireView(rootView, R.id.ivAgriculture),
+        requireView(rootView, R.id.ivArchitecture),
+        requireView(rootView, R.id.ivArtsDesign),
+        requireView(rootView, R.id.ivAutomotive),
+        requireView(rootView, R.id.ivCivilService),
+        requireView(rootView, R.id.ivInformationTechnology),
+        requireView(rootView, R.id.ivBeauty),
+        requireView(rootView, R.id.ivDigital),
+        requireView(rootView, R.id.ivEducation),
+        requireView(rootView, R.id.ivEngineering),
+        requireView(rootView, R.id.ivEvent),
+        requireView(rootView, R.id.ivFilm),
+        requireView(rootView, R.id.ivFood),
+        requireView(rootView, R.id.ivHealthWellness),
+        requireView(rootView, R.id.ivHospitality),
+        requireView(rootView, R.id.ivRecruitment),
+        requireView(rootView, R.id.ivInsurance),
+        requireView(rootView, R.id.ivLuxuryGoods),
+        requireView(rootView, R.id.ivManufacturing),
+        requireView(rootView, R.id.ivMarketing),
+        requireView(rootView, R.id.ivMedia),
+        requireView(rootView, R.id.ivMusic),
+        requireView(rootView, R.id.ivNonprofit),
+        requireView(rootView, R.id.ivPhotography),
+        requireView(rootView, R.id.ivReal_Estate),
+        requireView(rootView, R.id.ivResearch),
+        requireView(rootView, R.id.ivRestaurants),
+        requireView(rootView, R.id.ivRetail),
+        requireView(rootView, R.id.layoutSales),
+        requireView(rootView, R.id.ivSales),
+        requireView(rootView, R.id.layoutSecurity),
+        requireView(rootView, R.id.ivSecurity),
+        requireView(rootView, R.id.layoutShipping),
+        requireView(rootView, R.id.ivShipping),
+        requireView(rootView, R.id.layoutSports),
+        requireView(rootView, R.id.ivSports),
+        requireView(rootView, R.id.layoutTelecom),
+        requireView(rootView, R.id.ivTelecom),
+        requireView(rootView, R.id.layoutTransportation),
+        requireView(rootView, R.id.ivTransportation),
+        requireView(rootView, R.id.layoutTV),
+        requireView(rootView, R.id.ivTV),
+        requireView(rootView, R.id.layoutOther),
+        requireView(rootView, R.id.ivOther),
+        requireView(rootView, R.id.tvSubmit),
+        requireView(rootView, R.id.tvSkipQuestion));
+  }
+
+  /**
+   * Looks up the view with the given id anywhere under rootView and fails when there is none, so
+   * bind never passes null to the constructor. The result's type is inferred from where it is
+   * used, so the cast to that type still happens in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
